A locked drawing's coordinates should be viewable but not editable. Today that cannot be done with this panel. Calling setEnabled(false) on it changes only the panel's own flag. The price spinners, the date/time editors and the labels stay fully editable, so a user can still move the drawing by typing a new price or time. Rows added after the panel is disabled also arrive editable.

setEnabled on the panel should reach every label and editor it holds, including the parts nested inside them. That must also hold for rows added later, so the whole panel can be shown read-only and then made editable again.

The panel is a JPanel with a GridBagLayout. Every builder call goes through addSettingsRow, and that method places six cells: a label row of two components plus a glue, then an editor row of two components plus another glue. The cells are the FlowLayout wrappers around the labels, the JSpinner from the settings factory, the DrawingPointPanelDateTime editor, views passed to custom(), and the struts and glue that pad empty places. Nothing in the class touches the enabled state.

The problem is that Component.setEnabled only sets the flag of the component it is called on. A disabled JPanel still draws its children as they are and passes events to them. So setEnabled(false) on this panel looks like it works but does nothing useful. The spinner keeps accepting typed text, and its change listener calls point.setPrice with whatever the user enters. The date/time editor keeps writing into the same adapter. Because the binding runs both ways, the drawing on the chart moves while the dialog claims to be disabled. Any caller that wants a read-only view of a locked drawing has to reach into the panel's children itself. Those children are private layout details it should not know about.

The key choice is how deep the state has to go. Walking only the direct cells from getComponents() is not enough. The price label sits inside a FlowLayout wrapper. The date and time labels share another wrapper with a strut. A JSpinner keeps its formatted text field and arrow buttons as child components. The date/time editor is built from the settings factory as well and probably holds several input parts of its own. So I walk the tree: set the state on a component and, if it is a Container, recurse into its children. Container and Component are already imported, so the walk needs no new import. It covers any view passed to custom() without knowing its type.

I override setEnabled rather than add a separate read-only switch, because setEnabled is the name every Swing caller already reaches for. The panel is also handed out through the view() method. Code that disables the returned Component should get the behaviour it expects, without having to know the concrete class. The override calls super first, so isEnabled() reports the new state, and then applies it to every current cell.

The second half is rows added later. Builder calls can come after the panel is disabled. A dialog may, for example, lock first and fill in the points afterwards. If only the override handled the state, those later rows would arrive enabled, and the panel would be partly editable again. So every add in addSettingsRow, and the glue add in addLastEmptyColumn, goes through one small helper. The helper disables the new cell and its descendants when isEnabled() is false, then adds it with the same constraints as before. Routing all cells through it keeps the rule in one place. It is also why I read the state from isEnabled() instead of keeping a second field that could drift from the real flag. In the enabled case the helper does nothing but add, so layout, insets, gridx and the row count stay exactly as they are now.

Take a panel built with one full point via point(model). It has six cells: the price label wrapper, the date/time label wrapper, a glue, the spinner, the date/time editor and a second glue. Today, setEnabled(false) leaves all six enabled. Typing 101.5 into the spinner fires the change listener, point.setPrice(101.5) runs, and the drawing moves. With the change, all six cells are disabled, and so are the labels inside the wrappers and the spinner's text field and buttons. The user can no longer type into the spinner, so nothing reaches setPrice from the keyboard.

A second case: setEnabled(false) first, then price(levelModel). Today the new spinner and its label come in enabled, even though the panel reports false from isEnabled(). With the change, addCell sees the disabled panel, so the label wrapper, the strut in column 1, the spinner and the padding strut come in disabled. Calling setEnabled(true) afterwards walks all cells again and makes them editable.

A disabled panel should still show current values. Disabling does not detach anything: the model listener from createPriceSpinner stays registered and keeps calling priceSpinner.setValue(point.getPrice()) on CHANGED events. A read-only panel therefore keeps following the drawing if it is moved elsewhere. One existing effect is worth noting. Such a programmatic setValue still fires the spinner's change listener, which writes the same price back through setPrice. That happens today too, is independent of the enabled state, and I leave it alone. I add a comment next to the listener registration so nobody later makes the model listener depend on the enabled state.

There is one edge case in the recursive walk. setEnabled(true) re-enables every descendant, including any part that an editor disabled on purpose. A custom() view might keep a field disabled, or the date/time editor might grey out a part in some mode. A shallower walk would avoid that, but it would leave exactly the nested fields that matter editable. Remembering each child's previous state would be fragile, because editors can change their own state between the two calls. Nothing built in this class disables anything, so re-enabling restores the state the cells had when they were created. Whether the date/time editor ever disables its own parts still has to be checked. If it does, that editor should re-apply its own rule when its enabled state changes.

Struts and glue also get the flag. They take no input and paint nothing, so this is harmless, and it keeps the rule simple: every cell follows the panel.

Callers see only setEnabled behave as they would expect. ChartDrawingsSettingsFactory builds the panel with the factory as before, and the constructor, builder methods and return types stay as they are. I update the class header comment and the addSettingsRow comment so they state the new rule. I also document the override and both helpers, because the recursion and the check at add time together are what keep the panel consistent.

A test should build a panel with one full point and one price level, call setEnabled(false), and walk the tree to assert that every component, nested ones included, reports isEnabled() false. It should then call setEnabled(true) and assert that all of them report true again. A second test should disable an empty panel, add a point, and check that the spinner and its text field come in disabled. A third should confirm that a model CHANGED event still updates the spinner's value while the panel is disabled.

@@ -3,7 +3,9 @@
  * rows: labels on top, editors beneath. The price, time and point builders wrap their model in a
  * DrawingPointPanelAdapter, so a single routine decides which columns to fill. Price editors are
  * bound both ways: user edits write into the model, and CHANGED events from the model push the
- * price back into the spinner. Rows appear in the order the builder methods are called.
+ * price back into the spinner. Rows appear in the order the builder methods are called. The
+ * panel's enabled state reaches every label and editor, nested parts included, and rows added while
+ * the panel is disabled come in disabled, so the whole panel can be shown read-only.
  */
 package com.fenvetro.dxchartpro.drawing.settings;
 
@@ -73,6 +75,18 @@
     @Override
     public Component view() {
         return this;
+    }
+
+    /**
+     * A plain JPanel only records its own flag; this passes the state down to every cell and to
+     * the parts nested inside them, so a disabled panel leaves no editor open for input.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (Component cell : getComponents()) {
+            applyEnabledTo(cell, enabled);
+        }
     }
 
     @Override
@@ -152,7 +166,8 @@
     /**
      * gridy stays RELATIVE, so each component goes to the first free row of its columns. The label
      * row fills columns 0 and 1, and the trailing glue closes that row. The editors, added next at
-     * gridx 0, then drop to the row beneath.
+     * gridx 0, then drop to the row beneath. Every cell goes through addCell, so it takes on the
+     * panel's current enabled state.
      */
     private void addSettingsRow(Component label1, Component setting1, Component label2, Component setting2) {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -166,10 +181,10 @@
         gbc.insets.right = 10;
         // A missing label becomes a 1-pixel strut, so the cell still exists and the column count
         // stays at two plus the glue.
-        add(label1 == null ? Box.createHorizontalStrut(1) : label1, gbc);
+        addCell(label1 == null ? Box.createHorizontalStrut(1) : label1, gbc);
         gbc.gridx++;
         gbc.insets.right = 0;
-        add(label2 == null ? Box.createHorizontalStrut(1) : label2, gbc);
+        addCell(label2 == null ? Box.createHorizontalStrut(1) : label2, gbc);
         gbc.gridx++;
         gbc.insets.right = 0;
         // Closes the label row; after it, gridx 0 starts the editor row.
@@ -180,10 +195,10 @@
         gbc.insets.top = 0;
         // A missing editor is padded to Size.S width, so column 1 keeps a steady width even when
         // it is empty.
-        add(setting1 == null ? Box.createHorizontalStrut(Size.S.getWidth()) : setting1, gbc);
+        addCell(setting1 == null ? Box.createHorizontalStrut(Size.S.getWidth()) : setting1, gbc);
         gbc.gridx++;
         gbc.insets.right = 0;
-        add(setting2 == null ? Box.createHorizontalStrut(Size.S.getWidth()) : setting2, gbc);
+        addCell(setting2 == null ? Box.createHorizontalStrut(Size.S.getWidth()) : setting2, gbc);
         gbc.gridx++;
         gbc.insets.right = 0;
         addLastEmptyColumn(gbc);
@@ -199,7 +214,7 @@
     private void addLastEmptyColumn(GridBagConstraints gbc) {
         gbc.weightx = 1;
         gbc.gridwidth = REMAINDER;
-        add(Box.createHorizontalGlue(), gbc);
+        addCell(Box.createHorizontalGlue(), gbc);
         // Resets the weight and span, because the same constraints object is reused for the next
         // cells.
         gbc.weightx = 0;
@@ -208,6 +223,31 @@
 
     private boolean isFirstRow() {
         return settingRowCount == 0;
+    }
+
+    /**
+     * Adds one grid cell. While the panel is disabled, the cell and everything inside it are
+     * disabled before it is added, so rows built after setEnabled(false) match the rest.
+     */
+    private void addCell(Component cell, GridBagConstraints gbc) {
+        if (!isEnabled()) {
+            applyEnabledTo(cell, false);
+        }
+        add(cell, gbc);
+    }
+
+    /**
+     * Sets the state on the component and, for a container, on every descendant. Label wrappers
+     * hold their labels as children and editors such as JSpinner keep their input fields as
+     * children, so stopping at the direct cells would leave those fields editable.
+     */
+    private static void applyEnabledTo(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                applyEnabledTo(child, enabled);
+            }
+        }
     }
 
     private Component createPriceLabel(int pointNum) {
@@ -257,7 +297,8 @@
         // The cast requires the factory's spinner to hold Double values.
         priceSpinner.addChangeListener((ChangeEvent e) -> point.setPrice((Double) priceSpinner.getValue()));
         // The listener is attached to getModel(), which for a full point is the DrawingPoint
-        // itself and for a level is the level model.
+        // itself and for a level is the level model. It stays attached while the panel is
+        // disabled, so a read-only panel still shows the current price.
         point.getModel().addModelListener(createModelListener(point, priceSpinner));
         return priceSpinner;
     }
